The ad in the main screen's notify area does not follow what the user does. An ad that finishes loading while the screen is paused is dropped for good, and one that was closed or has failed is shown again on the next return. After a tap on the feedback entry hides the area, the ad can also be shown into a hidden view.

A loaded ad should wait until the screen is resumed, come back only while it is still open, and always be visible. An area made visible only for the ad should be hidden again afterwards.

The ad's life on this screen is described by two booleans, `paused` and `adPending`. `paused` tells whether the screen is in the background, and `adPending` is supposed to tell whether there is an ad to show on return. The second one is where things go wrong, because it is set in a single place, in `onAdLoaded`, and none of the callbacks that end an ad ever touches it.

The first fault is the order inside `onAdLoaded`. The callback returns when `paused` is true, and only after that check does it set `adPending` and call `showAd`. An ad that arrives during a pause therefore leaves no trace. Loading takes time, so a user who switches away shortly after the screen opens can easily hit this.

Take that case with values. `paused` is true and `adPending` is false when `onAdLoaded` runs, so the callback returns and `adPending` stays false. When the user comes back, `onRestart` sets `paused` to false, finds `adPending` false and does nothing. With the new logic the callback sets `adState` to `READY` first. `showReadyAd` then returns because `paused` is true, and the next `onResume` clears `paused`, calls `showReadyAd` again, moves the state to `SHOWN` and shows the ad.

The second fault is the opposite one. `onAdClosed` and `onAdFailed` only check `isDestroyedOrFinishing` and then end. Suppose an ad is shown, the user closes it, goes to the home screen and returns. `adPending` is still true from the load, so `onRestart` calls `showAd` for an ad that the user has already dismissed. With the new logic the close sets `adState` to `NONE`, so `onRestart` finds nothing in `SHOWN` and `onResume` finds nothing in `READY`.

I could repair the boolean by setting it before the `paused` check and clearing it on close. That is not enough, because a single flag cannot tell "loaded but not shown yet" from "shown and still open". The difference matters on resume. A waiting ad should appear after any pause, while an open one should be shown again only after a real stop, which is what `onRestart` stands for today. Three states, `NONE`, `READY` and `SHOWN`, say exactly that, and they replace the flag instead of adding another beside it.

That distinction also decides where the showing happens. `onRestart` is not called when the activity is only paused, for example under a translucent activity, so a waiting ad cannot rely on it. `onResume` runs in both cases. I therefore let `onRestart` do no more than turn `SHOWN` back into `READY`, and let `onResume` do the showing. An open ad still comes back after a stop, slightly later in the same return, and a plain pause and resume does not show it a second time.

`onRestart` also stops clearing `paused`. An activity can be restarted and stay behind another one without being resumed, and in that situation the screen is not in the foreground. With `paused` cleared only in `onResume`, an ad that loads at that moment waits like any other, and the comment on the field has to say so.

There is a smaller gap in the way the loader is stored. `adHelper` receives its value only when `AdLoader.showAd` returns, yet the listener passed to that call uses `adHelper?.showAd`. If the loader has an ad at hand and reports it from inside the call, `adHelper` is still null and the safe call silently does nothing. I do not know that the loader ever does this, but covering it is cheap. `showReadyAd` leaves the state at `READY` when there is no loader yet, and `loadAd` calls it once more after the assignment. In the usual asynchronous case that extra call finds `NONE` and returns.

Inside `showReadyAd` the order matters too. The state becomes `SHOWN` and the area is made visible before the loader's `showAd` is called. If the loader reports a failure or a close synchronously from that call, `finishAd` runs last and its `NONE` stands. Setting `SHOWN` after the call would overwrite that result and bring a dead ad back on the next restart.

The third fault concerns the container. The notify area doubles as the feedback entry, and tapping it opens feedback and hides it. On return, `onRestart` passes the same `binding.layoutNotify` to `showAd` and does nothing about its visibility. Unless the loader makes its container visible itself, the ad is shown where nobody can see it. Keeping ads that load during a pause would make this more frequent, since the feedback screen is itself a reason for the pause, so both have to be handled together.

Making the area visible whenever an ad is shown solves that, but it must not leave an empty area behind once the ad has gone. `areaOpenedForAd` records that the area was not visible before the ad needed it, and `finishAd` hides the area only in that case. If the area is already visible, the ad changes nothing about its visibility, either when it is shown or when it ends.

`showFeedbackEntry` can be called while an ad occupies an area that was opened for it. From then on the area is wanted for its own sake, so the method clears `areaOpenedForAd`. Without that, closing the ad would also take away the feedback entry that had just been requested. Its name and signature stay as they are, because other parts of the app probably call it.

I treat a failure like a close. A failure before any load leaves the state at `NONE`, where it already was, and a failure after a load means that there is nothing worth bringing back. This assumes that the loader handles one ad at a time. If it fetches a follow-up ad in the background and reports that failure through the same listener, the ad on screen would be counted as ended too early, which still has to be checked in the loader. A later successful load starts again at `READY` and is shown at once in the foreground, as it is now.

Tests should drive the listener and the lifecycle together, probably with a fake loader that counts `showAd` calls. A load during a pause gives no call until the resume and then exactly one. Closing before a stop and restart gives no further call, while an ad left open gives one more. A callback fired before the loader is returned still gives one call. For the area, a hidden one becomes visible with the ad and is hidden on close, whereas one requested through `showFeedbackEntry` in between stays visible.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a bottom tab bar driving a pager of channel fragments, plus a notify area
  * that holds an ad and also acts as a feedback entry. initData registers for bus events, may start
  * the ad, asks the view model for ad data and links tabs to pages through a mediator. The paused
- * and adPending flags, set by the lifecycle callbacks, decide whether a loaded ad is shown at once
- * or again after a restart. Back opens an exit dialog instead of closing, and a sticky upgrade
- * event shows an upgrade dialog at most once.
+ * flag and adState decide whether a loaded ad is shown at once, kept until the screen is resumed,
+ * or shown again after a restart; an ad that was closed or has failed does not come back. Back
+ * opens an exit dialog instead of closing, and a sticky upgrade event shows an upgrade dialog at
+ * most once.
  */
 package com.pridario.collection
 
@@ -39,15 +40,38 @@
 class MainActivity: BaseActivity() {
 
     /**
-     * True from onPause until the next onRestart or onResume; a loaded ad is not shown while it is
-     * set.
+     * Where the ad for the notify area stands.
+     */
+    private enum class AdState {
+        /**
+         * There is no ad to show: none has loaded yet, or the last one was closed or has failed.
+         */
+        NONE,
+        /**
+         * An ad has loaded and waits to be shown in the foreground.
+         */
+        READY,
+        /**
+         * The ad has been shown and has neither been closed nor failed since.
+         */
+        SHOWN
+    }
+
+    /**
+     * True from onPause until the next onResume; a loaded ad is kept back while it is set.
      */
     private var paused = false
     /**
-     * Set once an ad has been shown, so that onRestart shows it again through adHelper when the
-     * user comes back.
-     */
-    private var adPending = false
+     * Becomes READY when an ad loads, SHOWN when it is shown and NONE when it ends. onRestart turns
+     * SHOWN back into READY, so that an ad that is still open is shown again when the user comes
+     * back.
+     */
+    private var adState = AdState.NONE
+    /**
+     * True while the notify area is visible only because an ad needed it, so that the area is
+     * hidden again when that ad ends.
+     */
+    private var areaOpenedForAd = false
     private var adHelper: BaseAdLoader? = null
     private val exitDialog: ExitAdDialog by lazy { ExitAdDialog(this) }
 
@@ -162,27 +186,68 @@
                 if (isDestroyedOrFinishing()){
                     return
                 }
+                finishAd()
             }
 
             override fun onAdFailed(code: Int) {
                 if (isDestroyedOrFinishing()){
                     return
                 }
+                finishAd()
             }
 
             // The ad is shown only while the screen is in the foreground. If it loads while
-            // paused, it is neither shown nor marked pending.
+            // paused, it stays READY and onResume shows it.
             override fun onAdLoaded(o: Any?) {
                 if (isDestroyedOrFinishing()){
                     return
                 }
-                if (paused){
-                    return
-                }
-                adPending = true
-                adHelper?.showAd(binding.layoutNotify)
+                adState = AdState.READY
+                showReadyAd()
             }
         })
+        // If the loader reported the ad before it was returned, adHelper was still null in
+        // onAdLoaded, so the ad is still waiting here.
+        showReadyAd()
+    }
+
+    /**
+     * Shows the ad that is READY. While the screen is paused or there is no loader yet, the state
+     * stays as it is, so that a later call can show the ad.
+     */
+    private fun showReadyAd(){
+        if (paused || adState != AdState.READY){
+            return
+        }
+        val helper = adHelper ?: return
+        // The state is set before the call, because the loader may report a close or a failure
+        // from inside it.
+        adState = AdState.SHOWN
+        openAreaForAd()
+        helper.showAd(binding.layoutNotify)
+    }
+
+    /**
+     * Makes the notify area visible for an ad. A tap on the feedback entry may have hidden it.
+     */
+    private fun openAreaForAd(){
+        if (binding.layoutNotify.visibility == View.VISIBLE){
+            return
+        }
+        areaOpenedForAd = true
+        binding.layoutNotify.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets an ad that was closed or has failed, and hides the notify area if it was visible
+     * only for that ad.
+     */
+    private fun finishAd(){
+        adState = AdState.NONE
+        if (areaOpenedForAd){
+            areaOpenedForAd = false
+            binding.layoutNotify.visibility = View.GONE
+        }
     }
 
     fun refreshExitDialog(){
@@ -190,9 +255,11 @@
     }
 
     /**
-     * The same notify area holds the ad; clicking it opens feedback and hides it again.
+     * The same notify area holds the ad; clicking it opens feedback and hides it again. Once the
+     * entry has been asked for, the end of an ad no longer hides the area.
      */
     fun showFeedbackEntry(){
+        areaOpenedForAd = false
         binding.layoutNotify.visibility = View.VISIBLE
     }
 
@@ -232,9 +299,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        paused = false
-        if (adPending){
-            adHelper?.showAd(binding.layoutNotify)
+        // An ad that is still open is shown again after a stop; the next onResume does the showing.
+        if (adState == AdState.SHOWN){
+            adState = AdState.READY
         }
     }
 
@@ -242,6 +309,8 @@
         Call(this)
         super.onResume()
         paused = false
+        // This also covers a pause without a stop, after which onRestart is not called.
+        showReadyAd()
     }
 
     //升级
